None of the text styles here sets a line height, so text that wraps gets whatever spacing the font or the surrounding style supplies. A large heading can end up with its lines crowded, and two screens can space the same paragraph differently. Please offer wrapping counterparts, with a suitable fixed line height in sp, for the large title and body, medium and small body, caption, headline (plain, large, small) and display (large, medium, small) styles. Each should keep the size and weight of the style it belongs to. The existing styles must look exactly as they do today.

The styles in this object are built from a font size and, in some cases, a weight. `bodyLarge` is only `fontSize = 16.sp`, `titleLarge` is 20 sp SemiBold, and `displayLarge` is only `fontSize = 32.sp`. None of these passes a `lineHeight`, so that attribute stays unspecified. For a label on a single line this hardly matters, but once text wraps, the distance between baselines is decided somewhere else.

That somewhere else is one of two places. If the style is used alone, the spacing comes from the metrics of whichever font is in effect. If it is merged over another style, an unspecified line height gives way to the one underneath. The second case is the worse one, because a line height chosen for small text then governs much larger glyphs.

Take `displayLarge` merged over a base with a 24 sp line height. Today the result has a 32 sp font size and still a 24 sp line height, so a heading on two lines has its rows closer together than the glyphs are tall. With a counterpart that carries 40 sp, the same merge gives 32 sp glyphs on 40 sp lines, because a specified value in the upper style wins. For `bodyLarge` used on its own, `lineHeight` reads as unspecified today, while its counterpart reads 24 sp next to an unchanged 16 sp font size.

The shortest route would be to put a line height straight into the existing styles. I don't want that. `titleMedium` is already used in the top app bar and `valueStyle` in the parking session detail card, and there are probably many other places that use the neighbouring styles for single lines. A line height can change the measured height of even one line, so rows and bars could shift on screens that have no wrapping problem. Separate styles let a screen opt in where it really shows a paragraph, and everything else stays as it is.

I derive each new style with `copy` from the one it belongs to instead of writing the size and weight out again. The pair is meant to look the same apart from its spacing, so if someone later makes `headlineLarge` heavier, the wrapping form should follow. A second literal would drift silently. The line height does not follow the size by itself, though, so a comment on the first new style says that it has to be reviewed when the size changes.

A single multiplier, or a line height in em, would follow the size automatically. But one ratio does not suit the whole range: 24 over 16 is 1.5, which reads well for body text, while the same ratio on 32 sp glyphs would give 48 sp and leave a heading looking like two separate lines. 40 sp there is a ratio of 1.25. Explicit values are also how the rest of the object is written, and a designer can compare them directly with a specification.

The values I settle on are 24 sp for `bodyLarge`, 20 sp for `bodyMedium`, and 16 sp for both `bodySmall` and `caption`. For headings, the 20 sp sizes, `titleLarge` and `headlineSmall`, get 28 sp, and `headline` at 22 sp gets 30 sp. The 24 sp sizes, `headlineLarge` and `displaySmall`, get 32 sp, then `displayMedium` at 28 sp gets 36 sp and `displayLarge` gets 40 sp. Every heading therefore has 8 sp more than its font size, and equal sizes get equal spacing whichever family they come from. Because the line height is in sp like the size, both respond to the user's font size setting.

I leave the smaller titles and the button label out. `titleMedium` sits in a bar, and button text normally stays on one line, so counterparts for them would be names that nobody has a reason to pick. The same goes for the various label styles. If one of them turns out to be used for paragraphs, adding its counterpart later follows the same pattern.

Order matters within the object, since its properties are initialised from top to bottom. A copy has to be declared after the style it reads, and so each one goes below its base. Each new property also carries `@JvmField`, like those around it, so that code reading these styles as plain static fields can reach the new ones in the same way. Nothing further has to be imported: `sp` is already in use here and `copy` is a member of `TextStyle`.

Weight deserves a moment of care. `displayLarge`, `bodyLarge`, `bodyMedium`, `bodySmall` and `caption` set none, and `copy` preserves that absence instead of turning it into a normal weight. Their wrapping forms therefore still take the weight of whatever they are merged over, as the bases do. The bold and SemiBold headings keep their weight for the same reason.

A test should compare each pair: the counterpart has the expected line height, and copying the base with that line height gives an equal style, which pins size and weight in one check. It should also confirm that `lineHeight` on the existing styles is still unspecified, since leaving them alone is half of the promise. Finally, merging the wrapping form of `displayLarge` over a base with a 24 sp line height should give 40 sp, while merging `displayLarge` itself should still give 24 sp.

@@ -15,10 +15,24 @@
     val titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     @JvmField
     val bodyLarge = TextStyle(fontSize = 16.sp)
+    /**
+     * The Multiline styles are for text that wraps. Each one copies the style it is named after
+     * and adds a line height, so a new size or weight there reaches both. The line height does not
+     * follow the size and has to be reviewed with it. A copy stands below the style it reads,
+     * because the properties are initialised in order.
+     */
+    @JvmField
+    val bodyLargeMultiline = bodyLarge.copy(lineHeight = 24.sp)
     @JvmField
     val buttonLabel = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     @JvmField
     val titleLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+    /**
+     * titleLarge for titles that may wrap. Like all the heading copies, it sets the lines 8 sp
+     * higher than the font size.
+     */
+    @JvmField
+    val titleLargeMultiline = titleLarge.copy(lineHeight = 28.sp)
     @JvmField
     val titleStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     @JvmField
@@ -33,6 +47,16 @@
     val displayMedium = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)
     @JvmField
     val displaySmall = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    /**
+     * displayMedium for text that wraps, with 28 sp glyphs on 36 sp lines.
+     */
+    @JvmField
+    val displayMediumMultiline = displayMedium.copy(lineHeight = 36.sp)
+    /**
+     * displaySmall for text that wraps, with 24 sp glyphs on 32 sp lines.
+     */
+    @JvmField
+    val displaySmallMultiline = displaySmall.copy(lineHeight = 32.sp)
     @JvmField
     val titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
     @JvmField
@@ -41,6 +65,16 @@
     val bodySmall = TextStyle(fontSize = 12.sp)
     @JvmField
     val bodyMedium = TextStyle(fontSize = 14.sp)
+    /**
+     * bodySmall for paragraphs, with 12 sp glyphs on 16 sp lines.
+     */
+    @JvmField
+    val bodySmallMultiline = bodySmall.copy(lineHeight = 16.sp)
+    /**
+     * bodyMedium for paragraphs, with 14 sp glyphs on 20 sp lines.
+     */
+    @JvmField
+    val bodyMediumMultiline = bodyMedium.copy(lineHeight = 20.sp)
     @JvmField
     val bold = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
     @JvmField
@@ -50,6 +84,11 @@
     @JvmField
     val caption = TextStyle(fontSize = 12.sp)
     /**
+     * caption for notes that run over several lines, spaced like bodySmallMultiline.
+     */
+    @JvmField
+    val captionMultiline = caption.copy(lineHeight = 16.sp)
+    /**
      * Among the bold sizes, h and headlineSmall are 20 sp, h3 and headlineLarge are 24 sp, and
      * displayMedium is 28 sp.
      */
@@ -57,12 +96,27 @@
     val h = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
     @JvmField
     val headline = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+    /**
+     * headline for text that wraps, with 22 sp glyphs on 30 sp lines.
+     */
+    @JvmField
+    val headlineMultiline = headline.copy(lineHeight = 30.sp)
     @JvmField
     val h3 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
     @JvmField
     val headlineLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
     @JvmField
     val headlineSmall = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    /**
+     * headlineLarge for text that wraps, spaced like displaySmallMultiline.
+     */
+    @JvmField
+    val headlineLargeMultiline = headlineLarge.copy(lineHeight = 32.sp)
+    /**
+     * headlineSmall for text that wraps, spaced like titleLargeMultiline.
+     */
+    @JvmField
+    val headlineSmallMultiline = headlineSmall.copy(lineHeight = 28.sp)
     @JvmField
     val label = TextStyle(fontSize = 12.sp)
     @JvmField
@@ -95,6 +149,12 @@
      */
     @JvmField
     val displayLarge = TextStyle(fontSize = 32.sp)
+    /**
+     * displayLarge for text that wraps, with 32 sp glyphs on 40 sp lines. It sets no weight
+     * either, so it too takes the weight of the merged style.
+     */
+    @JvmField
+    val displayLargeMultiline = displayLarge.copy(lineHeight = 40.sp)
     @JvmField
     val captionValueStyle = TextStyle(fontSize = 12.sp)
     @JvmField
